Shift-clicking fuel in the generator screen gets stuck. When a burnable item sits in the player inventory and the fuel slot is full, or holds a different fuel, shift-clicking it does nothing. Coal, logs or planks then cannot be moved between the main rows and the hotbar while this screen is open. Non-burnable items have no such problem. Shift-click should still fill the fuel slot first. When the fuel slot takes none of the stack, the stack should move between the main rows and the hotbar like any other item. The slot routing should also be easier to read.

The quick-move handler sorts a clicked stack into one of four cases. Handler index 0 is the fuel slot, and its stack goes into indices 1 to 37 in reverse, so the hotbar end fills first. A stack for which `class_2609.method_11195` is true goes into the range 0 to 1, which is the fuel slot. Any other stack below index 28 goes to 28 to 37. The rest go to 1 to 28. In every case, when `method_7616` returns false the method returns `class_1799.field_8037`, and nothing moves.

The weak spot is the burnable case. It has only one target. If `method_7616(stack, 0, 1, false)` fails because the fuel slot is full of the same item or holds a different one, the method gives up. The row-and-hotbar logic is never tried, even though those branches sit right below and would handle the stack. In this screen a burnable item is the only kind of item that cannot be moved between the main rows and the hotbar with shift-click. That is mostly an accident of the else-if chain, not a deliberate rule.

Here is a concrete case. A stack of 64 coal sits in a main-row slot at handler index 5, and the fuel slot already holds 64 coal. Today `method_11195` is true, the fuel insert fails, and the method returns EMPTY, so the coal stays at index 5. Now suppose the fuel slot holds 10 charcoal and the coal sits in the hotbar at index 30. Coal and charcoal do not stack, so the fuel insert fails again and the coal stays put. In both cases the player would expect the stack to jump to the other section of their inventory.

The behaviour I want is simple. For a burnable stack outside the fuel slot, try the fuel slot first. Only if that moves nothing, fall back to the same row-and-hotbar transfer every other item gets. Applied to the examples, the coal at index 5 goes into the hotbar range 28 to 37, and the coal at index 30 goes into the main rows 1 to 28. A burnable stack clicked while the fuel slot is empty or has room still goes only to the fuel slot. The fallback runs only after the fuel attempt fails, and I join the two attempts with a short-circuiting `||`.

That short-circuit matters for partial moves. Suppose the fuel slot holds 10 coal and the player shift-clicks 64 coal. The fuel slot takes 54, `method_7616` returns true, and no fallback runs in that call. The count changed, so the method returns the previous stack as before. The caller probably repeats the quick move while the returned stack matches what is still in the slot. On that second call the fuel slot is full, so the remaining 10 coal would now travel to the other section. I accept that result: shift-click moves as much as it can, fuel slot first. A player can still fill the fuel slot from a partly used stack and see the rest go somewhere sensible. The alternative is a stack that stays half-moved.

I rely on the boolean from `method_7616` rather than checking the fuel slot's contents myself. Deciding beforehand whether the fuel slot "can take" a stack would mean copying the stacking and capacity rules that `method_7616` already applies, plus whatever `FuelSlot` adds. A false return means nothing changed, so the fallback always sees the full original stack. I also keep the fuel attempt first instead of trying the rows first. Feeding the generator is the main reason anyone shift-clicks fuel on this screen.

The raw numbers are a second, smaller problem that the rewrite fixes along the way. The quick-move method repeats 1, 37, 28 and 0-to-1, and their meaning lives only in comments above and inside the method and in the constructor's doc comment. I am adding a second path that reuses the row-and-hotbar ranges, so I want those ranges named once. I give them private constants next to `FUEL_LEFT` and `FUEL_DURATION`: the fuel slot index, the start of the main rows, the start of the hotbar, and the end of the player inventory. They stay private because nothing outside needs them. The public `PROPERTIES_SIZE`, `FUEL_LEFT` and `FUEL_DURATION` are untouched, so anything reading those keeps working.

With names in place, the transfer between main rows and hotbar becomes one private helper that takes the stack and the clicked index. Below the hotbar start it targets the hotbar, otherwise it targets the main rows. This is the same split the current `index < 28` branch makes, so non-burnable items route exactly as today. A second tiny helper wraps the fuel-slot insert so the burnable branch reads as "fuel slot, else rows". Both helpers return the boolean from `method_7616`, so the quick-move body can set one `moved` flag from whichever branch runs and return EMPTY once when it is false.

The fuel-slot branch keeps its behaviour. It inserts into the whole player range in reverse and calls `method_7670` only when something actually moved, just as today. The original test was `index < 1`. Since `field_7761.get(index)` has already succeeded by that point, a negative index never gets that far, so comparing the index against the fuel-slot constant is equivalent. The tail of the method is unchanged: it clears or marks the slot, compares counts, calls `method_7667` and returns `previous`. The emptiness comment near the top stays as well, since it is still true.

Several comments have to follow the code. The class header says shift-click "moves burnable items into the fuel slot and otherwise moves stacks between the main rows and the hotbar". That is incomplete once burnables can fall back, so I extend it to mention the fallback. The constructor's doc comment says the player slots occupy indices 1-36. I spell that out as main rows 1-27 and hotbar 28-36 and tie it to the new constants, because the quick-move logic now depends on that order by name. The one-line comment above the quick-move method becomes a short doc comment describing all three routes.

Callers see no difference except the new fallback. `SpaceFactory` still registers the type with the `(int, class_1661)` constructor. `GeneratorBlockEntity` still builds the handler with the `(int, GeneratorBlockEntity, class_1661)` constructor. The property delegate, its size and its index meanings do not change, so nothing about what the server sends or what the client reads moves. The slot layout and coordinates are identical.

Tests should pin down a few things. A burnable stack with an empty fuel slot ends up entirely in the fuel slot, and the hotbar is not touched in that call. A burnable stack from the main rows, with the fuel slot full of the same item, lands in the hotbar. A burnable stack from the hotbar, with a different fuel already in the slot, lands in the main rows. A non-burnable stack routes exactly as before in both directions. Shift-clicking the fuel slot itself still fills the hotbar end first. A click that moves nothing at all, with both target sections full, still returns EMPTY, so the repeat loop stops.

One edge case is worth a test of its own: a burnable item that `FuelSlot` refuses even when the slot is empty, if that slot filters anything beyond `method_11195`. The fuel attempt would then report false, and the stack would move between rows instead of doing nothing. That is the right outcome, but it depends on how `FuelSlot` answers insertion checks, and that still has to be checked.

@@ -3,7 +3,8 @@
  * energy left and the total energy of the current fuel. On the server these are read live from the
  * block entity; on the client a two-value ArrayPropertyDelegate is filled by sync, and isBurning,
  * getFuelMeter and getFuelLeft read it for display. Shift-click moves burnable items into the fuel
- * slot and otherwise moves stacks between the main rows and the hotbar.
+ * slot, falling back to the main rows or the hotbar when the fuel slot takes none of them, and
+ * otherwise moves stacks between the main rows and the hotbar.
  */
 package io.github.solmerex.spacefactory.screen;
 
@@ -30,12 +31,19 @@
     public static final int FUEL_LEFT = 0;
     public static final int FUEL_DURATION = 1;
 
+    // Handler slot indices: the fuel slot is added first, then the 27 main rows, then the hotbar.
+    private static final int FUEL_SLOT = 0;
+    private static final int MAIN_START = 1;
+    private static final int HOTBAR_START = 28;
+    private static final int PLAYER_END = 37;
+
     protected final class_1263 inventory;
     protected final class_3913 properties;
 
     /**
-     * Slots are added first and the properties are registered last. Either way, the player slots
-     * occupy handler indices 1-36.
+     * Slots are added first and the properties are registered last. The fuel slot is handler index
+     * FUEL_SLOT, the main rows occupy MAIN_START up to HOTBAR_START (indices 1-27) and the hotbar
+     * HOTBAR_START up to PLAYER_END (indices 28-36); the shift-click routing relies on this order.
      */
     private GeneratorScreenHandler(int syncId, class_1263 inventory, class_3913 properties, class_1661 playerInv) {
         super(SpaceFactory.ScreenHandlerTypes.GENERATOR, syncId);
@@ -92,7 +100,13 @@
         return this.inventory.method_5443(player);
     }
 
-    // slot 0 is the fuel slot, 1-36 the player inventory
+    /**
+     * Shift-click routing. A stack in the fuel slot goes back to the player inventory, hotbar end
+     * first. A burnable stack in the player inventory goes to the fuel slot; if the fuel slot takes
+     * none of it, because it is full or holds another item, the stack moves between the main rows
+     * and the hotbar like any other item. Everything else moves between the main rows and the
+     * hotbar.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -103,21 +117,21 @@
             return class_1799.field_8037;
         }
         class_1799 previous = stack.method_7972();
-        // The fuel slot empties into player slots 1-36, trying from the end first.
-        if (index < 1) {
-            if (!this.method_7616(stack, 1, 37, true)) {
-                return class_1799.field_8037;
+        boolean moved;
+        if (index == FUEL_SLOT) {
+            // The fuel slot empties into the whole player inventory, trying from the end first.
+            moved = this.method_7616(stack, MAIN_START, PLAYER_END, true);
+            if (moved) {
+                slot.method_7670(stack, previous);
             }
-            slot.method_7670(stack, previous);
         } else if (class_2609.method_11195(stack)) {
-            if (!this.method_7616(stack, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (index < 28) {
-            if (!this.method_7616(stack, 28, 37, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.method_7616(stack, 1, 28, false)) {
+            // The fallback only runs when the fuel slot accepted nothing, so a partial fill of the
+            // fuel slot is never split across two targets in one call.
+            moved = this.moveToFuelSlot(stack) || this.moveWithinPlayerInventory(stack, index);
+        } else {
+            moved = this.moveWithinPlayerInventory(stack, index);
+        }
+        if (!moved) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -131,6 +145,25 @@
         }
         slot.method_7667(player, stack);
         return previous;
+    }
+
+    /**
+     * Tries to put the stack into the fuel slot and returns whether any of it moved there. A false
+     * result leaves the stack untouched.
+     */
+    private boolean moveToFuelSlot(class_1799 stack) {
+        return this.method_7616(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows, and
+     * returns whether any of it moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return this.method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Environment(EnvType.CLIENT)
